The four config getters (load image, main image, target activity, wall URL) each repeat the same block of code: open the config asset, read every line, trim it, close the reader, pick one line and split it on '='. Any fix to how the config is read would have to be made four times, and the copies can drift apart. One already names its intermediate value while the others do not. I want one shared way of reading a numbered config value, with each public getter keeping its name and returning exactly what it returns today.

Today getLoadFileName, getMainFileName, getTargetClassName and getWallUrl all carry a full copy of the same try block. Each opens mt-config.txt from the activity's assets, wraps it in an InputStreamReader and BufferedReader, reads every line into a List after trimming it, closes the reader, then takes one entry by position and returns the part after the first '=', up to any second '=', via split("=")[1]. Any exception is printed and turned into null. The only real difference between the four is the index passed to get: 0, 1, 2 and 3. getLoadFileName also stores the line in a local called crt before splitting, which is cosmetic.

The duplication is the weakness. The line-reading loop, the stream handling, the split rule and the null-on-failure contract are all written four times, and the comments that explain the contract are scattered too: the first getter explains trimming and the null cases, and the second says it is the same parsing one line further down, with null for fewer than two lines. A maintainer changing how values are parsed would have to touch four places and keep them identical by hand.

I fold the shared work into one private static helper that takes the activity and a line index and returns the value or null. The cheapest way to do that is to turn the existing body of getLoadFileName into the helper: its signature becomes getConfigValue(Activity activity, int index), its tail returns crtList.get(index).split("=")[1], and a new three-line getLoadFileName sits just above it and calls the helper with index 0. The other three getters keep their public signatures and become one-line calls with 1, 2 and 3. The names stay unchanged because other activities call getLoadFileName and getMainFileName directly, and jumpTarget and getWallSwitch in this class call the other two.

I considered reading the file once into a list and returning the whole list, so callers could pick several values from one read. That would change how the file is used and drifts toward caching, which is not what is wanted here; each getter still reopens and parses the file per call, exactly as the class comment says. Keeping index-based access also keeps the behaviour byte for byte equal, which matters because the caller decides between jumping straight to the target activity and showing the wall based on these values.

The edge cases stay the same because the helper contains exactly the old statements. A missing asset throws inside open and yields null. An empty file or too few lines makes get(index) throw IndexOutOfBoundsException, caught as Exception, giving null. A line with no '=' or with nothing after it, such as "target=", splits into a single element, so [1] throws and the result is null. A line like "url=a=b" still returns "a", because only element 1 is taken. Trimming still applies only to the ends of the whole line, so "main = bg.jpg" still returns " bg.jpg" with its leading space.

Two concrete inputs. With a config of the two lines "load=splash.png" and "main=bg.png", getMainFileName returns "bg.png" now, by reading the list and taking entry 1, and after the change, by calling the helper with 1, which does the same. getTargetClassName on that file throws from get(2) and returns null in both versions, so jumpTarget still hands null to loadClass, swallows the failure and leaves the current activity open.

The comments need care. The explanation above the return in the old getLoadFileName talks about "a first line k=v", which would be wrong inside a helper that reads any line, so I rewrite it to speak of the line at the given index and list the null cases there: missing file, too few lines, no '='. The short comment in getMainFileName disappears along with the copy it described, and its point is now covered by the helper's comment. The comment in jumpTarget about the third line and the class comment about the fourth line remain true since the indices did not change.

A test should pin down, for each getter, that a well-formed four-line config returns the right value per index, that a config with fewer lines returns null for the missing ones, that a line without '=' or with an empty value returns null, and that a value containing a second '=' is cut at it. Those cases hold before and after, which is what shows the refactor is behaviour-preserving.

@@ -40,6 +40,13 @@
 public class MTHelper {
 
 	public static String getLoadFileName(Activity activity) {
+		return getConfigValue(activity, 0);
+	}
+
+	/**
+	 * Reads mt-config.txt and returns the value after '=' on the line at the given index.
+	 */
+	private static String getConfigValue(Activity activity, int index) {
 		try {
 
 			InputStreamReader inputReader = new InputStreamReader(activity
@@ -51,10 +58,9 @@
 				crtList.add(line.trim());
 			}
 			bufReader.close();
-			// Lines are trimmed before use, so a first line k=v returns v. A missing file, an
-			// empty file or a line without '=' makes the method return null.
-			String crt = crtList.get(0);
-			return crt.split("=")[1];
+			// Lines are trimmed before use, so a line k=v at index returns v. A missing file, too
+			// few lines or a line without '=' makes the method return null.
+			return crtList.get(index).split("=")[1];
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -63,59 +69,15 @@
 	}
 
 	public static String getMainFileName(Activity activity) {
-		try {
-			InputStreamReader inputReader = new InputStreamReader(activity
-					.getResources().getAssets().open("mt-config.txt"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			List<String> crtList = new ArrayList<String>();
-			while ((line = bufReader.readLine()) != null) {
-				crtList.add(line.trim());
-			}
-			bufReader.close();
-			// Same parsing as getLoadFileName but on the second line; fewer than two lines gives
-			// null.
-			return crtList.get(1).split("=")[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getConfigValue(activity, 1);
 	}
 
 	public static String getTargetClassName(Activity activity) {
-		try {
-			InputStreamReader inputReader = new InputStreamReader(activity
-					.getResources().getAssets().open("mt-config.txt"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			List<String> crtList = new ArrayList<String>();
-			while ((line = bufReader.readLine()) != null) {
-				crtList.add(line.trim());
-			}
-			bufReader.close();
-			return crtList.get(2).split("=")[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getConfigValue(activity, 2);
 	}
 
 	public static String getWallUrl(Activity activity) {
-		try {
-			InputStreamReader inputReader = new InputStreamReader(activity
-					.getResources().getAssets().open("mt-config.txt"));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			List<String> crtList = new ArrayList<String>();
-			while ((line = bufReader.readLine()) != null) {
-				crtList.add(line.trim());
-			}
-			bufReader.close();
-			return crtList.get(3).split("=")[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getConfigValue(activity, 3);
 	}
 
 	public static RelativeLayout createRelativeLayout(Activity activity, String bgFileName) {
